The waiting helpers in the integration tests' game driver fail badly. A wait that times out reports only "timed out", with no hint of what was awaited or where the game and the prince were at that moment. And when a condition throws while the game is between states, the wait aborts on the first poll instead of polling again. For example, a prince not yet set makes field reading fail with a NullPointerException. Waits should ride out such moments, and a timeout should say what was expected, what the game showed, and the last failure seen.

All the driving helpers funnel through one polling loop, waitFor. It computes a deadline and evaluates the condition. While the condition is false, it throws AssertionError("timed out") once the clock passes the deadline, and otherwise sleeps 20 ms. start, startToTitle, newGame, standing and hold all rely on it, and through hold so does climbTheBlock. When any of these fails in an integration test, the message reads "timed out" and nothing more. It gives no clue whether the title screen never came, the prince never stood still, or the key hold never reached its goal.

The second weakness sits in how the condition is evaluated. It is called directly in the while header, so any exception it throws passes straight through waitFor. The conditions all read game state by reflection, and those reads can throw for reasons that are only momentary. playerState() goes through player() into intField, then field, which calls object.getClass(). If the static player is null at that instant, this is a NullPointerException. type() asks MIDletBridge.getCurrentMIDlet() for its class loader, which is a NullPointerException while no MIDlet is current. A wait exists precisely to bridge such moments, so treating them as a hard failure on the first poll defeats its point. It also produces an error that looks like a bug in the helper rather than a game that was not ready.

So I want waitFor to count a RuntimeException from the condition as "not yet", remember it, and keep polling. If the deadline passes, the AssertionError should carry a message naming what was awaited, how long the wait lasted, and a short picture of the game. It should also carry the last exception as its cause, so a condition that fails for a real reason still shows that reason. AssertionError has had a constructor taking a message and a cause since Java 7. A null cause is allowed, so the same call covers both cases. When the condition returns false cleanly after an earlier throw, I clear the remembered failure, so a stale exception is not blamed for a plain timeout.

I deliberately catch RuntimeException and not AssertionError. The helper find throws AssertionError("no field ...") when a field name is wrong, and type() turns ClassNotFoundException into an AssertionError too. Those are mistakes in the test code, and retrying them for three or fifteen seconds would only delay the same answer. Letting them through at once keeps that behaviour as it is today. The trade-off is that a condition with a genuine, permanent NullPointerException now fails at the deadline rather than instantly. The attached cause still points at the real line, so I find the delay acceptable for test code.

For the picture of the game I want a small private helper that never throws. It is called from inside failure paths, and masking the original failure with a second one would be worse than no picture. If no MIDlet is current it says so. Otherwise it reports gameState and, when the player exists, the prince's x, y and state, read via intField on the player object it already fetched rather than through three more calls to player(). Anything that goes wrong inside it, whether a RuntimeException or an AssertionError from find, becomes the text "state unreadable: " plus the exception.

To name what was awaited, I add a waitFor overload that takes a description first. I keep the existing waitFor(BooleanSupplier, long) as a thin delegate with a generic description. Other test classes may call it, and its signature must keep compiling. Its message still begins with "timed out", just with more after it. The helpers in this class switch to the described form. start waits for "the MIDlet to start". startToTitle waits for the title screen with its menu ready. newGame's three waits name the gameState each expects, 6, 7 and finally 4 for level 1. standing names the prince standing still in state 0. hold cannot know its caller's goal, but it can say which key code is being held. That alone separates a failed UP hold in climbTheBlock from a failed RIGHT hold.

stepUntil has its own failure path that does not go through waitFor. On the fortieth step it throws "not reached: x ..., state ...", building the message by calling x() and playerState(). Those calls are exactly the reads that can throw, so the message itself could fail and hide the real problem. I change it to report how many taps of which key were made and then use the same never-throwing description. The information it gave before, x and the player state, is still in there, together with y and gameState. The loop bound and the check stay as they are.

To make the difference concrete, take standing() during a fall where the prince never returns to state 0. Today the test fails after 3000 ms with the bare message "timed out". Suppose the game is in gameState 4 and the prince sits at 140,92 in state 5. With the new lines the failure reads "timed out after 3000 ms waiting for the prince to stand still (state 0) (gameState 4, prince at 140,92 in state 5)". That already tells me whether to look at the trap or at the key handling.

Second example: a wait whose condition reads playerState() in a moment when player is null. Today the first poll throws a NullPointerException out of field(), and the test dies with a stack trace into the reflection helper. With the new loop that poll counts as false. If the player appears within the timeout, the wait simply succeeds. If it never does, the timeout message says "no prince" in the game picture, and the NullPointerException appears as the cause.

Edge cases in the loop itself: the deadline test is still "current time greater than end", checked only after a failed evaluation. A condition that holds on the first call still returns without sleeping, as before. Sleep interruptions still surface as AssertionError from sleep, untouched. The describe helper is only evaluated on failure, so the extra reflection costs nothing on passing runs.

I considered wrapping each call site's condition in its own try instead of changing waitFor. But that would repeat the same handling in start, startToTitle, newGame, standing and hold. It would also miss callers in other test classes that pass their own lambdas to hold or waitFor. Fixing the loop once covers all of them. Adding descriptions at the call sites is only about the message, and the undescribed overload keeps working for anyone who does not supply one.

Nothing else in the class needs to change for this. press, release, tap, the reflection helpers and pixel keep their behaviour. The callers keep their signatures: hold(int, BooleanSupplier, long), standing(), stepUntil(int, BooleanSupplier) and waitFor(BooleanSupplier, long) all remain. Every existing call still compiles and behaves the same whenever the awaited condition is met.

A check of this would first pin down that a condition throwing NullPointerException for its first few polls and then returning true lets waitFor return normally. Next, a condition that always returns false fails with a message containing the description and "gameState". A condition that always throws fails with that exception as the AssertionError's cause. And an AssertionError from the condition, such as a missing field, escapes immediately rather than after the timeout.

@@ -27,13 +27,14 @@
     System.arraycopy(options, 0, all, 0, options.length);
     System.arraycopy(args, 0, all, options.length, args.length);
     Headless.main(all);
-    waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000);
+    waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null, 10000);
   }
 
   /** Starts the game and waits for the title screen (gameState 3) with the menu ready. */
   static void startToTitle(String... options) {
     start(options);
-    waitFor(() -> state() == 3 && (Boolean) get("GameCanvas", "splashReady"), 15000);
+    waitFor("the title screen with its menu ready (gameState 3)",
+        () -> state() == 3 && (Boolean) get("GameCanvas", "splashReady"), 15000);
   }
 
   /** From the title: New Game, the story skipped, until level 1 plays (gameState 4). */
@@ -41,11 +42,11 @@
     startToTitle(options);
     tap(SOFT);
     tap(SOFT);
-    waitFor(() -> state() == 6, 2000);
+    waitFor("gameState 6", () -> state() == 6, 2000);
     tap(RIGHT);
-    waitFor(() -> state() == 7, 3000);
+    waitFor("gameState 7", () -> state() == 7, 3000);
     tap(SOFT);
-    waitFor(() -> state() == 4, 3000);
+    waitFor("level 1 to play (gameState 4)", () -> state() == 4, 3000);
   }
 
   static Class<?> type(String name) {
@@ -127,7 +128,7 @@
 
   /** Waits until the prince stands still (state 0). */
   static void standing() {
-    waitFor(() -> playerState() == 0, 3000);
+    waitFor("the prince to stand still (state 0)", () -> playerState() == 0, 3000);
     sleep(150);
   }
 
@@ -135,7 +136,7 @@
   static void stepUntil(int code, BooleanSupplier until) {
     for (int steps = 0; !until.getAsBoolean(); steps++) {
       if (steps == 40) {
-        throw new AssertionError("not reached: x " + x() + ", state " + playerState());
+        throw new AssertionError("not reached after " + steps + " taps of key " + code + " (" + describe() + ")");
       }
       tap(code);
       standing();
@@ -168,7 +169,7 @@
   static void hold(int code, BooleanSupplier until, long millis) {
     press(code);
     try {
-      waitFor(until, millis);
+      waitFor("the condition while key " + code + " is held", until, millis);
     } finally {
       release(code);
     }
@@ -218,12 +219,50 @@
   }
 
   static void waitFor(BooleanSupplier condition, long millis) {
+    waitFor("a condition", condition, millis);
+  }
+
+  /**
+   * Waits until the condition holds. A condition that throws while the game is between states (a
+   * field not set yet, say) counts as not holding yet; the timeout names what was awaited, what the
+   * game showed then and, as its cause, the last such failure.
+   */
+  static void waitFor(String what, BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
-    while (!condition.getAsBoolean()) {
+    RuntimeException failure = null;
+    while (true) {
+      try {
+        if (condition.getAsBoolean()) {
+          return;
+        }
+        failure = null;
+      } catch (RuntimeException e) {
+        failure = e;
+      }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + describe() + ")", failure);
       }
       sleep(20);
     }
   }
+
+  /** The game's state and the prince's position, for failure messages; never throws. */
+  private static String describe() {
+    try {
+      if (MIDletBridge.getCurrentMIDlet() == null) {
+        return "no MIDlet running";
+      }
+      StringBuilder s = new StringBuilder("gameState ").append(state());
+      Object player = player();
+      if (player == null) {
+        s.append(", no prince");
+      } else {
+        s.append(", prince at ").append(intField(player, "x")).append(',').append(intField(player, "y"))
+            .append(" in state ").append(intField(player, "state"));
+      }
+      return s.toString();
+    } catch (RuntimeException | AssertionError e) {
+      return "state unreadable: " + e;
+    }
+  }
 }
